HeaderDateView forgets any visibility requested between hide() and show(), so show() reveals a date that its owner has meanwhile set to GONE. Screens should be able to opt in, per view, to having show() honour the last such request. The default behaviour must stay as it is.

hide() makes the view INVISIBLE and sets visible to false. From then on setVisibility discards its argument, so nothing records what the caller asked for. show() only knows about the text: if it is not blank, the view becomes VISIBLE. Take a view with the text "12 May" that gets hide(), then visibility = View.GONE, then show(). Today it ends up VISIBLE, although the last explicit request was GONE.

I make this a public property, restoreRequestedVisibility, which is false by default. The contact list and conversation list bindings both hold a HeaderDateView, and their screens probably rely on show() always revealing non-blank text, so remembering requests unconditionally could leave a date hidden there. With the property set to true, setVisibility stores the ignored value and show() applies it, so the example ends in GONE. With the property left at false, nothing is stored, show() falls back to View.VISIBLE, and the example still ends in VISIBLE.

hide() needs care because it assigns visibility through the same overridden setter. A second hide() in a row would reach the locked branch and store INVISIBLE as if a caller had requested it, and show() would then leave the view invisible. I therefore make hide() return early when the view is already hidden. Today that second call has no effect either, since the setter ignores it and visible is already false. A new hide() also starts with no stored request, and show() clears the stored value once it has read it, so an old request cannot leak into a later cycle.

The blank-text rule still guards VISIBLE: a stored VISIBLE with blank text leaves the view INVISIBLE, as now. A stored GONE or INVISIBLE is applied whatever the text is, because it reveals nothing. Tests should pin down the GONE example with the property on and off, two hide() calls before show(), a VISIBLE request with blank text, and a second hide() and show() cycle without any request, which should end in VISIBLE for non-blank text.

@@ -53,11 +53,23 @@
 
     private var visible = true
 
+    /**
+     * If true, a visibility requested while the view is hidden is remembered, and [show] applies
+     * the last one instead of [View.VISIBLE]. Blank text still keeps the view from being shown.
+     */
+    var restoreRequestedVisibility = false
+
+    /** The last visibility remembered since [hide], or null if there is none. */
+    private var requestedVisibility: Int? = null
+
     override fun getText(): CharSequence? = super.getText()
 
     fun hide() {
+        // A repeated call must not be remembered as a visibility request.
+        if (!visible) return
         visibility = View.INVISIBLE
         visible = false
+        requestedVisibility = null
     }
 
     override fun setText(text: CharSequence?) {
@@ -81,16 +93,20 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // While hidden, every visibility change is ignored, including a change to VISIBLE.
+        // While hidden, no visibility change is applied, including a change to VISIBLE.
         if (visible) {
             super.setVisibility(visibility)
+        } else if (restoreRequestedVisibility) {
+            requestedVisibility = visibility
         }
     }
 
     fun show() {
         visible = true
-        if (!text.isNullOrBlank()) {
-            visibility = View.VISIBLE
+        val newVisibility = requestedVisibility ?: View.VISIBLE
+        requestedVisibility = null
+        if (newVisibility != View.VISIBLE || !text.isNullOrBlank()) {
+            visibility = newVisibility
         }
     }
 }
